On the message screen, the switch between the message list and the empty state is written out by hand each time. The no-messages and no-network cases each set the image, the text and the two visibilities themselves, so a change to one can easily miss the other. Have that logic stated once. What the user sees must stay exactly the same in every case.

The reply handler and the failure handler both drive the same small piece of UI: blankIv and blankTv say why there is nothing to show, while blankLl and pullToRefreshRecyclerView trade places. The pair of setVisibility calls is written three times, twice in the page 1 branch with the values swapped and once more under the no-connection check. The image and text pair is written twice. Nothing ties the two visibilities together, so a later edit could flip one and forget the other, leaving both views on screen or neither.

I want two private helpers, not one. A single method taking image, text and visibility looks tempting because the failure path does all of it at once, but the success path does not: it resets the image and text on every good reply, whatever the page, and touches visibility only when pn is 1. Folding them together would either move the reset inside the page check or let later pages change what is visible. So setBlankContent takes the image resource and the text, and setBlankVisible takes a boolean and sets both views from it.

With a boolean, the if/else on list.size() collapses into its own condition. Take page 1 with an empty list: today the first branch makes blankLl VISIBLE and the recycler view GONE; afterwards setBlankVisible(true) gives the same two values. Page 1 with 10 rows takes the else branch today, with blankLl GONE and the recycler view VISIBLE, and setBlankVisible(false) yields exactly that. Page 3 with an empty list resets the image and text to news3x and 暂无消息 but changes no visibility, before and after, because the call stays inside the pn==1 check.

On failure, the connection check stays where it is. Without a connection the screen gets notnet, 暂无网络 and the empty state in place of the list, for any page, since that branch never looks at pn. With a connection, a failure still leaves these views alone. The calls also keep their order: image, text, blankLl, then the recycler view. The existing comments about resetting the content and about page 1 deciding remain true, so I keep them by the calls they explain. The helpers are private, so the only outside use I know of, MeFragment starting this activity by its class and the view binding calling onClick, is unaffected.

A test should pin down the cases where the two concerns come apart. The valuable one is an empty later page arriving while the list is showing: the list must stay visible even though the empty-state content is reset. Beside it I would check page 1 with and without rows, a failure without a connection, and a successful page 1 after such a failure, where the text must return to 暂无消息 if there are no rows.

@@ -149,18 +149,11 @@
                     List<MynoticeResult.DataBean.ListBean> list=result.getData().getList();
                     // The empty-state image and text are reset on every successful reply because
                     // onFailure may have switched them to the no-network version.
-                    blankIv.setImageResource(R.mipmap.news3x);
-                    blankTv.setText("暂无消息");
+                    setBlankContent(R.mipmap.news3x, "暂无消息");
                     // Only page 1 decides between list and empty state. A later empty page leaves
                     // the list as it is.
                     if(pn==1){
-                        if(list.size()==0){
-                            blankLl.setVisibility(View.VISIBLE);
-                            pullToRefreshRecyclerView.setVisibility(View.GONE);
-                        }else{
-                            blankLl.setVisibility(View.GONE);
-                            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        setBlankVisible(list.size()==0);
                     }
 
                     // Rows are appended after the visibility change, so a first page of rows shows
@@ -176,14 +169,28 @@
                 // The empty state is changed only when the device has no connection. Other
                 // failures leave the screen unchanged and show nothing.
                 if(!isNetworkConnected(getApplicationContext())) {
-                    blankIv.setImageResource(R.mipmap.notnet);
-                    blankTv.setText("暂无网络");
-                    blankLl.setVisibility(View.VISIBLE);
-                    pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    setBlankContent(R.mipmap.notnet, "暂无网络");
+                    setBlankVisible(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets what the empty state says. Does not change whether it is visible.
+     */
+    private void setBlankContent(int imageRes, String text) {
+        blankIv.setImageResource(imageRes);
+        blankTv.setText(text);
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state.
+     */
+    private void setBlankVisible(boolean visible) {
+        blankLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pullToRefreshRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
